Registration never checks the phone number. Submit runs its empty-field checks for everything except the phone, and tapping the code button requests an SMS with whatever is in the phone field, even nothing. An empty phone should be reported to the user, and no request should be sent.

Today `submit` checks that `editPwd`, `editYzm`, `edit_register_zsxm` and `sex_tv` are not empty, in that order. It then reads `editTel` straight into `request.regMobile` without any check. `sendYzmRequest` is worse: it shows the loading dialog, puts `editTel`'s text into `request.mobile` and fires the GET request right away. With an empty phone field, both calls send a request that cannot succeed. The user either waits on a loading dialog for an error or gets a generic "注册失败" / "发送短信失败" toast from `errorStatus`, which does not say what is wrong.

The fix follows the pattern `submit` already uses. It reads the field with `getText().toString().length() <= 0` and reports the problem with `Helper.showToast`. In `submit` the phone becomes the first link of the existing else-if chain, because it is the first field on the form and the first thing the request needs. The comment that lists the check order has to name the phone too. In `sendYzmRequest` there is no chain, so an early return comes before `DialogUtil.showLoading`. That way no loading dialog is left open, and `type` is not overwritten by a request that never goes out. I do not add a length or digit-pattern rule. The server decides what counts as a valid mobile, and inventing a format here could reject numbers it accepts.

Examples. With the phone empty and every other field filled, submit today shows the loading dialog and posts a `RegUserRequest` with an empty `regMobile`. Afterwards it shows only the toast "手机号不能为空" and sends nothing. With the phone empty, tapping the code button today sends `mobile` as an empty string. Afterwards it shows the same toast and returns, and the button stays clickable because `setClickable(false)` only runs on success. With a filled phone, both paths behave exactly as before.

A test should pin down three things. An empty phone triggers no request from either entry point. A filled phone with an empty password still reports "密码不能为空", so the rest of the order is unchanged. The countdown does not start when the code request is refused locally.

@@ -83,9 +83,11 @@
 
     @Click(R.id.btn_submit)
     public void submit() {
-        // Checks run in the order password, code, real name, sex. Only the first empty field is
-        // reported, and nothing is sent.
-        if (editPwd.getText().toString().length() <= 0) {
+        // Checks run in the order phone, password, code, real name, sex. Only the first empty
+        // field is reported, and nothing is sent.
+        if (editTel.getText().toString().length() <= 0) {
+            Helper.showToast(this,"手机号不能为空");
+        } else if (editPwd.getText().toString().length() <= 0) {
             Helper.showToast(this,"密码不能为空");
         } else if (editYzm.getText().toString().length() <= 0) {
             Helper.showToast(this,"验证码不能为空");
@@ -124,6 +126,12 @@
 
     @Click(R.id.txt_yzm_btn)
     public void sendYzmRequest() {
+        // Without a phone number there is nothing to send the code to, so no request is made and
+        // no loading dialog is shown.
+        if (editTel.getText().toString().length() <= 0) {
+            Helper.showToast(this,"手机号不能为空");
+            return;
+        }
         DialogUtil.showLoading(this);
         // The query parameters are part of the path given to the request, and the phone is read at
         // tap time.
